The core field definitions can be altered by accident through what CoreField hands out. The display properties of a core field come back as one shared object, so a label or position changed for one view shows up in every view that asks afterwards, and a concurrent first request can receive them without a label. The set of core field ids has a similar flaw: removing an id from it makes the field unknown everywhere. Callers should be free to change either result without affecting anyone else. The contents returned, including null for fields without display properties, should stay as they are.

The constants of CoreField are meant to be fixed definitions, yet two accessors give callers a handle on the state behind them. displayProperty fills the dispProp field on the first call and returns that same instance from then on. getCoreFieldIds returns idToCoreFieldMap.keySet() directly, and a HashMap key set is a live view that supports removal. In both cases an ordinary change to a returned collection becomes a change to the enum itself, for the rest of the process.

The display map is the more likely one to cause trouble. ViewFormImpl puts the result of displayProperty into a per-view map keyed by vuiId, so several views probably end up holding the same DisplayPropertyMap for a given core field. Say one caller takes the map from STATUS and puts a LABEL of "State" into it. Under the present lines the next call on STATUS finds dispProp non-null, skips the block and returns the map that says "State". With a map built per call, the second caller gets a new copy of the template with LABEL set from this.name, and "State" stays with the caller who wrote it.

The lazy fill also has an ordering problem of its own. It assigns dispProp first and only then puts the LABEL, with no synchronization. A second thread arriving between those two statements sees a non-null field and returns a map that has no label yet. It may also read the map while the first thread is still writing to it. Nothing in the method guards against that, and enum constants are shared by every thread. If the map is a local variable until it is returned, no other thread can reach it half built.

I considered keeping the cached map and returning a copy of it. That would cure the aliasing, but the lazy field would still need locking or eager construction to be safe, and it would save only one put per call. The template lookup already provides a shared source to copy from, so the per-constant field earns nothing. Dropping it leaves the constants with final fields only, and the constructor has nothing left to reset. The cost is one small map copy per call, which should be negligible for a handful of core fields per view.

For the ids the obvious alternative is Collections.unmodifiableSet. It would protect the lookup, but a caller that narrows the set for its own use would start to get UnsupportedOperationException where it gets a result today. A new HashSet protects the lookup just as well and keeps such a caller working, and it gives both accessors the same rule: what you receive is yours. FormServiceImpl loops over the ids with a plain for loop, which works the same on a copy.

As a concrete case for the ids, take a caller that runs getCoreFieldIds().remove(CoreField.SUBMITTER.id()). Today that deletes the entry from idToCoreFieldMap, so getCoreFieldById with the same id returns null afterwards, although the constant still exists. With the copy only the caller's set shrinks, and getCoreFieldById still returns SUBMITTER.

STATUS_HISTORY and RECORD_ID have no template, and displayProperty returns null for them now. That has to remain, so the missing template becomes an early return of null. One thing to check is how deep the DisplayPropertyMap copy constructor goes: if it copies only the entries, the Value objects are still shared with the template. The present method relies on the same constructor, and replacing a property through put is safe either way, so I leave that alone. The comments that describe the lazy copy, the cached instance and the live view all become false and need new wording.

A test should call displayProperty twice on one constant, change the LABEL in the first result, and check that the second result and a third call still carry the field name. It should confirm null for STATUS_HISTORY and RECORD_ID. For the ids, it should remove one from the returned set and check that getCoreFieldById still finds the constant and that a new call to getCoreFieldIds still contains it.

@@ -3,8 +3,8 @@
  * option, create mode and optional default. A static block run once at class load builds lookups
  * keyed by field id: id to constant, display property templates, permission sets and the ids with
  * a not-null constraint. Accessors only read these maps, and displayProperty copies a template
- * lazily into each constant and adds the field name as its label. Nested enums hold character
- * lengths and the item numbers of the STATUS and NOTIFIER_LISTENING values.
+ * on every call and adds the field name as its label. Nested enums hold character lengths and
+ * the item numbers of the STATUS and NOTIFIER_LISTENING values.
  */
 package com.zaldetra.arsys.domain.field;
 
@@ -62,9 +62,6 @@
 	private final Field.CreateMode createMode;
 	private final Value defaultVal;
 
-	// initiate once
-	private DisplayPropertyMap dispProp;
-
 	/**
 	 * Id to constant for every core field; also backs isReservedCoreFieldId and getCoreFieldIds.
 	 */
@@ -313,8 +310,8 @@
 	}
 
 	/**
-	 * Unwraps the ReservedFieldId to a plain int; dispProp starts null and is filled on the first
-	 * call to displayProperty.
+	 * Unwraps the ReservedFieldId to a plain int; all fields are final, so a constant never
+	 * changes after construction.
 	 */
 	private CoreField(ReservedFieldId fid, String fieldName, DataType type, Field.FieldOption fOption, Field.CreateMode createMode, Value defaultVal) {
 		this.id = fid.id();
@@ -323,7 +320,6 @@
 		this.fOption = fOption;
 		this.createMode = createMode;
 		this.defaultVal = defaultVal;
-		this.dispProp = null;
 	}
 
 	public int id() {
@@ -358,21 +354,21 @@
 	}
 
 	/**
-	 * Builds the map once per constant from the id's template and adds LABEL set to the field
-	 * name; later calls return that same cached instance, so changes one caller makes are seen by
-	 * every later caller. STATUS_HISTORY and RECORD_ID have no template, so nothing is cached and
-	 * each call returns null.
+	 * Builds a new map on every call from the id's template and adds LABEL set to the field name,
+	 * so a caller can put other properties into the result without touching the template or the
+	 * maps other callers hold. STATUS_HISTORY and RECORD_ID have no template, so each call
+	 * returns null for them.
 	 */
 	public DisplayPropertyMap displayProperty() {
-		if (this.dispProp == null) {
-			DisplayPropertyMap coreDispMap = CoreField.idToDisplayPropertiesMap.get(this.id);
-			if (coreDispMap != null) {                
-				dispProp = new DisplayPropertyMap(coreDispMap);                
-				// set the label to the field name
-				dispProp.put(DisplayPropertyName.LABEL, new ValueImpl(this.name));
-			}
-		}
-		return this.dispProp;
+		final DisplayPropertyMap coreDispMap = CoreField.idToDisplayPropertiesMap.get(this.id);
+		if (coreDispMap == null) {
+			return null;
+		}
+
+		final DisplayPropertyMap dispProp = new DisplayPropertyMap(coreDispMap);
+		// set the label to the field name
+		dispProp.put(DisplayPropertyName.LABEL, new ValueImpl(this.name));
+		return dispProp;
 	}
 
 	/**
@@ -398,11 +394,11 @@
 	}
 
 	/**
-	 * Returns the lookup map's key set itself, a live view, so removing an id from it also drops
-	 * that id from getCoreFieldById.
+	 * Returns a new set on each call, so removing an id from it does not affect
+	 * getCoreFieldById.
 	 */
 	public static Set<Integer> getCoreFieldIds() {
-		return idToCoreFieldMap.keySet();
+		return new HashSet<Integer>(idToCoreFieldMap.keySet());
 	}
 
 }
